A color scheme holds thirteen colors, but the only way to reach them is by field name. Code that wants to walk a palette, such as drawing swatches or serialising it, has to spell out all thirteen fields. Code that starts from a list of colors has to unpack it into thirteen constructor arguments by hand. The scheme should also support reading a color by its position, exporting all colors in declaration order, and being built from such a sequence. A sequence of the wrong length should be rejected clearly rather than producing a half-filled scheme. Existing construction and comparison must behave exactly as they do now.

Today ColorSchemeData has thirteen public final long fields, first through thirteenth, and one constructor that takes them in that order. The equals method compares them pairwise with ColorValue.equalsColor. The hashCode method folds them in declaration order. The order of the fields matters to both, as the constructor's own comment says. That order is never exposed as something a caller can use. Any code that wants to treat the scheme as a sequence must name each field itself, and nothing stops two such places from disagreeing about the order.

I want three things that all rest on that one order. The first is a read by position, where index 0 is first and index 12 is thirteenth. The second is an export of all thirteen values into a fresh long array in the same order. The third is a constructor that takes such an array. The count itself becomes a public constant, COLOR_COUNT = 13, so callers can size loops and arrays without repeating the literal.

For the positional read I use a plain switch with one return per case in colorAt. The fields are separate primitives, not an array, and I do not want to change that. The existing constructor, equals and hashCode, and any caller reading palette.first and the like, all depend on those fields staying as they are. Backing the fields with an internal array would mean a second copy of the data, or rewriting equals and hashCode, and neither is needed. An index outside 0 to 12 throws IndexOutOfBoundsException. The message names the index and the valid range, for example "Color index 13 out of range 0..12".

The array constructor has to delegate to the existing one, so that all field assignment stays in one place. Java requires this(...) to be the first statement, so the length check cannot come before it as an ordinary statement. I pass the array through a private static helper, requireColorCount, as the first argument expression. Arguments are evaluated left to right, so the check runs before colors[1] and the rest are read. A short array therefore produces IllegalArgumentException("Expected 13 colors but got 12") rather than an ArrayIndexOutOfBoundsException at some arbitrary position. It also rejects a longer array, whose extra entries would otherwise be dropped silently. A null array fails with NullPointerException on colors.length, which I think is acceptable and consistent with the file having no null handling for its inputs elsewhere. The constructor copies values out of the array and keeps no reference to it, so mutating the array afterwards cannot reach the instance.

The export in toArray builds a new array on every call. Handing out a shared array would let callers break the immutability that the class comment promises. The existing class comment and the constructor's javadoc get a sentence each, so that the index mapping is written down once, next to the declaration-order statement that already exists.

Here are two examples. Suppose s is built from the thirteen values 0x10 through 0x1C with the existing constructor. Today the only way to get the fifth color is s.fifth, which is 0x14. With the new lines, s.colorAt(4) also returns 0x14, s.toArray()[12] is 0x1C, and s.colorAt(13) throws. Next, take new ColorSchemeData(new long[12]). Today that call does not compile, because there is no such constructor. With the new lines it compiles and throws IllegalArgumentException with "Expected 13 colors but got 12". With an array of thirteen values it produces a scheme whose fields match the array position for position.

Nothing that exists today changes. The thirteen-argument constructor, the fields, equals and hashCode are untouched. Code that takes a ColorSchemeData as a parameter and stores it in a field, the way BorderedSurfaceLambda does with its palette, keeps compiling and behaving as before. The new members are purely additive.

A test should pin down a few things. Every index from 0 to 12 should return the matching field, and toArray should return the same values in the same order. Indexes -1 and 13 should throw IndexOutOfBoundsException. Arrays of length 12 and 14 should throw IllegalArgumentException, and a fresh array from toArray should not alias an earlier one. The test should also check that new ColorSchemeData(s.toArray()) equals s and has the same hashCode. That round trip copies identical bits into identical positions, so it should hold as long as ColorValue.equalsColor is reflexive on identical values, which it very probably is, but a test is the right place to confirm it. Finally, the test should confirm that changing the source array after construction does not change colorAt results.

I deliberately leave out any way to produce a modified scheme with one color replaced. That is a separate copy-style concern, and the array constructor together with toArray already lets a caller do it explicitly if they need to.

@@ -2,11 +2,15 @@
  * Holds thirteen colors as packed longs and gives them value semantics. Two instances are equal
  * when every same-position pair of fields passes ColorValue.equalsColor. The hash folds all
  * thirteen fields in declaration order. The fields are final, so an instance does not change after
- * construction.
+ * construction. The same order is exposed by position: index 0 is first and index 12 is
+ * thirteenth, for reading single colors, exporting all of them, or building from an array.
  */
 package unnamed;
 
 public final class ColorSchemeData {
+
+    /** Number of colors in a scheme, and the only array length the array constructor accepts. */
+    public static final int COLOR_COUNT = 13;
 
     public final long first;
 
@@ -36,7 +40,8 @@
 
     /**
      * Arguments are stored in declaration order. Swapping two of them gives a scheme that is
-     * unequal under equals and usually hashes differently.
+     * unequal under equals and usually hashes differently. Argument n (counting from 0) is the
+     * color that colorAt(n) returns and that the array constructor reads from index n.
      */
     public ColorSchemeData(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth, long ninth, long tenth, long eleventh, long twelfth, long thirteenth) {
         this.first = first;
@@ -52,6 +57,23 @@
         this.eleventh = eleventh;
         this.twelfth = twelfth;
         this.thirteenth = thirteenth;
+    }
+
+    /**
+     * Builds a scheme from exactly COLOR_COUNT colors in declaration order. The values are copied,
+     * so later changes to the array do not affect the scheme.
+     */
+    public ColorSchemeData(long[] colors) {
+        this(requireColorCount(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12]);
+    }
+
+    // Runs as the first argument of the delegating call, so the length is checked before any
+    // other index is read.
+    private static long[] requireColorCount(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return colors;
     }
 
     @Override
@@ -81,4 +103,30 @@
         // thirteenth's hash is added last, without a further multiply.
         return Long.hashCode(this.thirteenth) + hash;
     }
+
+    /** Returns the color at the given position, where 0 is first and 12 is thirteenth. */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            case 11: return this.twelfth;
+            case 12: return this.thirteenth;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /** Returns a new array holding all colors in declaration order; each call gives a fresh copy. */
+    public final long[] toArray() {
+        return new long[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth};
+    }
 }
